This form section declares fourteen amount fields that carry a four-digit form code as their label, but nothing lets other code find one of them by that code. The fields are package-private members with names that do not always match their code (the 6694 field is named with a "New" suffix), and the inherited fields list is only ordered. Importing or cross-checking values by form code therefore means hard-coding member names. The section should answer "which field is code 6694?" and "which codes does this section carry, in order?". Helper lines without a code should not be reachable this way.

The class declares its amount fields as instance initializers and the constructor appends each of them to the inherited `fields` list, in a fixed sequence. Fourteen of these fields are built with a four-digit code as their second argument and 1 as their third. The other eight are helper lines (`fieldAfter6684`, `fieldB1`, `fieldLineC`, `fieldLineE`, `fieldTempG`, `fieldLineH`, `fieldLineI`, `fieldLineIPrint`) with a null label and 0. The only thing that ties a code to a field today is the member name. That is fragile: `field6694New` is labelled "6694", and the members are package-private, so code outside `app.taxform` cannot reach them at all. What the section lacks is a way to go from a form code to the field that carries it.

I want two small queries on the section. The first takes a code and returns the matching field, or null when the section has no field with that code. The second returns the codes the section carries, in the same relative order the fields take in `fields`. Both rest on this class's own job of declaring and ordering its coded fields, not on anything generic.

The obvious alternative is to walk `fields` and compare each field's label. I do not want to depend on how `AmountField` exposes its label, because no accessor for it appears in this class and it would still have to be checked. I also want a lookup that ignores any fields a superclass might have put in the list. So the section keeps its own index: a `LinkedHashMap` from code to field, declared as an instance initializer next to the fields. A `LinkedHashMap` keeps insertion order, which is what lets the codes query follow the declaration order. A plain `HashMap` would scramble it.

I also considered replacing all twenty-two `add` calls with a single helper that adds the field and indexes its code. That would touch every line of the constructor for no functional gain, and it risks disturbing the order of `fields`, which the constructor comment says is deliberate. Instead, the existing `add` calls stay exactly as they are. After them, fourteen `put` calls index the coded fields, in the same relative order as the adds: 6708, 6684, 6701, 6702, 6694, 6709, 6685, 6695, 6691, 6692, 6696, 6699, 6703, 6706. The helper lines get no entry, because they have no code.

Initialization order matters here. The map is declared after the constructor in the source, but all instance initializers run before the constructor body. So the map exists when the `put` calls run, just as the fields already exist when the `add` calls run. I extend the constructor's comment to say that the index is filled there too. I also add a sentence to the class header, because the header describes what the constructor does and would otherwise be incomplete.

The codes query returns `Collections.unmodifiableSet` over the map's key set. Callers can iterate the codes in order but cannot remove one and silently break the lookup. The lookup itself returns the map's `get` result directly.

Some examples. Today there is no way to ask for code "6694" at all. Afterwards, the lookup with "6694" returns `field6694New`. The lookup with "6694New" returns null, because that is the registered-name suffix, not the label. The lookup with null also returns null: `LinkedHashMap` permits a null key, but none is ever stored, so `get(null)` finds nothing. That is the right answer, since the helper lines all share a null label and none of them should come back. Any code not in this section, such as "6700", also gives null. The codes query yields fourteen entries starting with "6708" and ending with "6706".

Nothing a current caller relies on changes. `HandlerFactory` only constructs the section. The `fields` list gets the same twenty-two entries in the same order, and no existing member is renamed or retyped. The only new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

The real risk is that a code in a `put` call drifts from the label written in the field's initializer, since the code now appears twice. A test should pin this down. For each coded field, the lookup with its label must return that same instance. The codes query must return exactly the fourteen codes in the order above. Looking up a helper-line name, null, or an unknown code must return null. A check that `fields` still holds its twenty-two entries in the original order would guard against someone reordering the constructor while adding a new coded field.

@@ -2,15 +2,22 @@
  * Declares the amount fields of one form section, and the constructor appends them to the
  * inherited fields list in declaration order. Fields whose label is a four-digit code are built
  * with 1 as their third argument. Helper lines such as B1, LineC or tempG have a null label and 0.
+ * The coded fields are also indexed by their code, so a field can be looked up by its form code.
  */
 package app.taxform;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class FieldSetA
   extends FormRenderer
 {
   /**
    * The field initializers have run by now, so each add call receives a built field; the order of
-   * the add calls fixes the sequence in fields.
+   * the add calls fixes the sequence in fields. The coded fields are then put into fieldsByCode in
+   * the same relative order; helper lines with a null label are left out of that index.
    */
   public FieldSetA()
   {
@@ -36,6 +43,38 @@
     this.fields.add(this.fieldLineIPrint);
     this.fields.add(this.field6703);
     this.fields.add(this.field6706);
+    
+    this.fieldsByCode.put("6708", this.field6708);
+    this.fieldsByCode.put("6684", this.field6684);
+    this.fieldsByCode.put("6701", this.field6701);
+    this.fieldsByCode.put("6702", this.field6702);
+    this.fieldsByCode.put("6694", this.field6694New);
+    this.fieldsByCode.put("6709", this.field6709);
+    this.fieldsByCode.put("6685", this.field6685);
+    this.fieldsByCode.put("6695", this.field6695);
+    this.fieldsByCode.put("6691", this.field6691);
+    this.fieldsByCode.put("6692", this.field6692);
+    this.fieldsByCode.put("6696", this.field6696);
+    this.fieldsByCode.put("6699", this.field6699);
+    this.fieldsByCode.put("6703", this.field6703);
+    this.fieldsByCode.put("6706", this.field6706);
+  }
+  
+  /**
+   * Returns the field whose label is the given four-digit code, or null when this section has no
+   * such field. Helper lines with a null label cannot be found this way.
+   */
+  public AmountField getFieldByCode(String code)
+  {
+    return this.fieldsByCode.get(code);
+  }
+  
+  /**
+   * Returns the four-digit codes of this section in the order their fields appear in fields.
+   */
+  public Set<String> getCodes()
+  {
+    return Collections.unmodifiableSet(this.fieldsByCode.keySet());
   }
   
   AmountField field6708 = new AmountField("fld_6708", "6708", 1, 65536, 268435455);
@@ -71,4 +110,9 @@
   AmountField fieldLineIPrint = new AmountField("fld_LineI_print", null, 0, 65926, 268435455);
   AmountField field6703 = new AmountField("fld_6703", "6703", 1, 65536, 268435455);
   AmountField field6706 = new AmountField("fld_6706", "6706", 1, 65536, 268435455);
+  
+  /**
+   * The coded fields keyed by their label, in declaration order; filled by the constructor.
+   */
+  private final Map<String, AmountField> fieldsByCode = new LinkedHashMap<String, AmountField>();
 }
